The dig test plays a second round after "play again" but checks almost nothing in it. It only waits until the score panel closes and the hero is hidden, then ends the round. The header says the helpers read the new scene's fields after a restart, yet no check relies on that. A restart that kept the old score, or that left the new round unable to dig or to react to a mine, would still pass. The second round should be played through like the first: wait for the reveal, dig a gem, step onto a mine, and apply the same checks.

Today the single test method does all of the first round inline. It waits up to 60000 ms for a `GameScreen2` with a visible hero, then calls `waitIdle`. It pulls `grid` and `hud` out of the scene once and keeps them in locals. It plants a gem (value 1) under the hero's cell, presses FIRE and asserts the score is exactly 10. Then it plants a mine (value 4) at `cell[0] + 1`, presses RIGHT and waits for the message box to slide. It asserts that the remaining value dropped by at least a fifth of `getMaxValue()` and that the tile layer reads 3 at the mine's cell.

After `endRound` and FIRE, the test waits until `scoreBoard` is closed and the hero is invisible. It then goes straight to `endRound` again and quits. That second round is never revealed, dug or scored.

The gap matters because of how the helpers are built. `scene()` goes back to `Emulator.current()` on every call so that a new round's fields are seen, and the header says so. No assertion exercises that property, however. If play-again carried the old hud over, the first round's 10 points would still be there. If the new round's grid were not wired to the hero, or its mine handling were broken, nothing would fail. The first round's locals `grid` and `hud` also make it easy to reuse a stale object by mistake if someone later adds second-round checks inline.

The cleanest way to play both rounds the same way is to move the round's steps into helpers. Each helper fetches whichever of `grid`, `hud` and `tileLayer` it uses from the current scene when it is called. There are three of them. One waits out the reveal and then calls `waitIdle`. One digs a gem and asserts an expected score. One steps onto the mine to the right and makes both mine assertions. These sit next to `endRound`, which already follows the same pattern of a static helper that re-reads the scene. The test body then becomes two near-identical rounds joined by the play-again step.

I considered duplicating the first round's lines inline after the restart instead. That would double about thirty lines and invite the two copies to drift apart. It also leaves the tempting locals in scope: reusing the old `grid` in round two would plant the gem in a dead array. The test would then fail or pass for the wrong reason. Helpers that look everything up on each call rule that out.

The dig helper takes the expected score rather than asserting a fixed +10 against the score it reads first. Round one keeps its original check unchanged: `assertEquals(10, hud.getScore())` becomes `digGem(10)`, which is the same comparison. In round two I also pass 10. That is the point of the case. The first round's exact 10 after one gem shows that a round starts from a score of 0, so a properly fresh round must give 10 again. A hud kept over from round one would read 20, and the assertion catches it. A relative check could not tell those two cases apart.

The mine helper keeps the original assertions exactly. It reads `before` from the current hud, moves RIGHT and waits for `messageBox.isSliding()` before `waitIdle`. It requires `hud.getRemaining() <= before - hud.getMaxValue() / 5` and `getCell(cell[0] + 1, cell[1], 0) == 3`. With a maximum of 100 and `before` of 100, remaining must end at 80 or below in both rounds. Nothing is loosened. The same checks simply run a second time against the new round's hud and tile layer.

Whether `cell[0] + 1` is inside the grid in round two is an edge case. Round one already assumes that the hero's starting cell has a right-hand neighbour. A new round presumably puts the hero back at its start, so the same assumption should hold. If play-again left the hero where round one ended, one step to the right of the start, the neighbour check would still probably be in range on any reasonable field. It does still need checking against the real field size, though.

The wait before the second round's play also needs care. The existing "a new round reveals the field" wait stops when the hero is invisible, which means the reveal has begun, not ended. Digging at that point would race the reveal. So the round-two play starts with the same reveal helper: a visible hero with the 60000 ms timeout, followed by `waitIdle`. Only after that does the test read the hero's target. This matches round one, and the helper keeps the two rounds from diverging in how long they wait.

Callers elsewhere use `DigTest.hero()` and `DigTest.endRound()`. Both stay unchanged in name, signature and behaviour. The new helpers are added next to them as static methods, so other tests could later reuse the reveal wait as well. The existing inline condition elsewhere that checks for a visible hero keeps compiling as it is.

The header comment also needs updating. It currently says the test "plays again and quits". It should say that the second round is played through with the same checks and that this is what relies on the fresh lookups. The comments that explain the grid's index order, the fifth of the maximum and the tile value move into the helpers with their code, so they stay true where they stand.

Concretely, after the change a correct game goes through these steps. Round one gives score 10, a remaining drop to 80 or below from 100, and tile 3 at the mine. Play-again follows. Round two again gives score 10, a drop of at least a fifth, and tile 3. Then the test quits via LEFT and FIRE. A game whose restart keeps the old hud would fail in round two with 20 instead of 10. Before this change it would have passed.

@@ -1,9 +1,11 @@
 /*
  * Plays the dig MIDlet: waits out the reveal, plants a gem and a mine in the scene's private grid,
- * and checks the score, the hud and the tile layer, then plays again and quits. The helpers look
- * up the current GameScreen2's scene on every call, so after a new round they see the new scene's
- * fields. waitIdle comes after each move because the later checks only hold once the hero has
- * stopped, busy is false and the message box is not sliding.
+ * and checks the score, the hud and the tile layer, then plays again, runs the same dig and mine
+ * checks in the second round, and quits. The helpers look up the current GameScreen2's scene on
+ * every call, so after a new round they see the new scene's fields; the second round's checks rest
+ * on that, and its score of 10 shows the new round did not keep the first round's points. waitIdle
+ * comes after each move because the later checks only hold once the hero has stopped, busy is
+ * false and the message box is not sliding.
  */
 package unnamed;
 
@@ -60,26 +62,32 @@
         });
     }
 
-    @Test
-    public void revealDigAGemStepOnAMinePlayAgainAndLeave() throws Exception {
-        final MIDlet dig = Emulator.start("dig.Dig");
+    static void waitForReveal() throws Exception {
         Emulator.waitFor("the reveal ends and the hero appears", new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return Emulator.current() instanceof GameScreen2 && hero().isVisible();
             }
         }, 60000);
         waitIdle();
+    }
+
+    static void digGem(int score) throws Exception {
+        // The grid and the hud are read from the current scene, so a new round uses its own.
         int[][] grid = (int[][]) get("grid");
-        ScoreHud hud = (ScoreHud) get("hud");
         // A gem under the hero: digging it scores 10.
         int[] cell = heroCell();
         // grid is indexed [cell[0]][cell[1]], the same order as the hero's target.
         grid[cell[0]][cell[1]] = 1;
         Emulator.action(Canvas.FIRE);
         waitIdle();
-        assertEquals(10, hud.getScore());
+        assertEquals(score, ((ScoreHud) get("hud")).getScore());
+    }
+
+    static void stepOnMine() throws Exception {
+        int[][] grid = (int[][]) get("grid");
+        ScoreHud hud = (ScoreHud) get("hud");
         // Stepping onto a mine: the message slides in and out and the hud loses a fifth.
-        cell = heroCell();
+        int[] cell = heroCell();
         // cell[0] + 1 is the neighbour that RIGHT moves onto, so the first index grows to the
         // right.
         grid[cell[0] + 1][cell[1]] = 4;
@@ -96,7 +104,16 @@
         assertTrue(hud.getRemaining() <= before - hud.getMaxValue() / 5);
         // The tile layer, read at the mine's cell with 0 as the third argument, must then give 3.
         assertEquals(3, ((TileMapLayer) get("tileLayer")).getCell(cell[0] + 1, cell[1], 0));
-        // Playing again starts a new reveal; 退出 ends the MIDlet.
+    }
+
+    @Test
+    public void revealDigAGemStepOnAMinePlayAgainAndLeave() throws Exception {
+        final MIDlet dig = Emulator.start("dig.Dig");
+        waitForReveal();
+        digGem(10);
+        stepOnMine();
+        // Playing again starts a new reveal, which is played through with the same checks; 退出
+        // ends the MIDlet.
         endRound();
         Emulator.action(Canvas.FIRE);
         Emulator.waitFor("a new round reveals the field", new Emulator.Condition() {
@@ -106,6 +123,11 @@
                 return !((ScorePanel) get("scoreBoard")).isOpen() && !hero().isVisible();
             }
         });
+        // The second round starts from nothing: one gem must give 10 again, not 20, and the new
+        // scene's grid, hud and tile layer must answer the mine as the first round's did.
+        waitForReveal();
+        digGem(10);
+        stepOnMine();
         endRound();
         // LEFT moves off the preselected option before FIRE confirms.
         Emulator.action(Canvas.LEFT);
